The main-screen test helper can only tap text that is already laid out on screen. A row further down a long list is never bound by the RecyclerView, so tapping it just waits the full fifteen seconds and fails, unlike the drawer helper, which scrolls to its menu. Tests that want, say, a team near the bottom of the standings, or a button below the fold of a scroll view, cannot reach it the way a person would. Tapping text should scroll the lists and scroll views on screen until the text comes into view. Text that is already visible should be tapped exactly as it is today.

Today `tap` waits with `Host.waitUntil` until `find` returns a view for the text, for at most 15000 ms. It then walks up from that view to the first clickable ancestor, or to the row sitting directly in a RecyclerView, and clicks it. `find` only looks at views in the window's tree that are `View.VISIBLE`, and for a ViewPager it only looks at the current page. Nothing in this path ever scrolls.

That works for text inside the part of a list that has been laid out. A RecyclerView only binds as many rows as fit its height, plus little or nothing beyond. Rows further down have no TextView in the tree at all, so `find` cannot see them however long it waits. The same holds in spirit for a ScrollView whose content is taller than the screen. There the view exists, but a person would have to scroll to it. Here `find` would find it, though that is the lucky case. The list case is the real gap.

The file already knows the remedy in one place. `drawer` scrolls the drawer list with `scrollToPosition` and then waits for the view holder to appear. It can do that because it searches the adapter for an `AppMenu` by id. `tap` has only a string and no idea which adapter or which item type holds it. Searching adapters for text in the same way is not possible in general. So the approach has to be the one a person uses: look, and if the text is not there, scroll down a screenful and look again.

I want this as a public method that returns the view, because `find` is also used directly by tests. One of them looks up a view by text itself. A method that waits, scrolls and returns the view lets such a test reach rows below the fold without repeating the loop. I will call it `show(Activity, String)`. `tap` becomes a call to it, followed by the same parent walk and `performClick` as today.

Inside the wait, each poll first tries `find`. If the text is there, the wait ends, and nothing has scrolled. That keeps every present caller unchanged, as long as their text was visible: the standings row tap, the add button in the favourites test, the squad tab on the team screen. If the text is not there, the poll scrolls one scrollable view down by its own height and reports false, so the next poll looks again.

Which view should scroll? I walk the tree in the same order `find` does, last child first, skipping views that are not visible and ViewPager pages that are off screen. I take the innermost view that can still scroll down, so an inner list runs out before the scroll view that holds it moves. Only one view scrolls per poll. That keeps the steps small and predictable.

I restrict scrolling to RecyclerView, ScrollView and NestedScrollView. `View.scrollBy` is defined on every view, but on something like an AbsListView it shifts the drawing without moving the data, and on plain views it does nothing useful. RecyclerView's own `scrollBy` scrolls its layout manager and binds the rows that come in right away. ScrollView and NestedScrollView clamp `scrollTo` to their range, so a step past the end is safe. NestedScrollView lives in androidx.core, which the project already uses for `GravityCompat`, so its import is the only new dependency. ScrollView needs a plain android.widget import.

Data on these screens arrives from a service, so text can be missing simply because it has not loaded yet. If a list has loaded only partly, scrolling it to the bottom could leave the wanted row above the viewport once the rest arrives. For that case, when no view can scroll down any more, the poll brings every view that can scroll up back to its top. RecyclerView does this with `scrollToPosition(0)`, which `drawer` already relies on being laid out between polls. The scroll views use `scrollTo(getScrollX(), 0)`. A list that is empty or already at the top is left alone, because `canScrollVertically(-1)` is false. A screen that is still loading is therefore not disturbed.

Here is an example. Take a standings list 600 pixels high whose rows are about 100 pixels, with the wanted team in the eighteenth row. Under the present lines, about six rows are bound, `find` returns null on every poll, and the wait runs out after 15000 ms without ever finding the team. Under the new lines, the first poll misses and calls `scrollBy(0, 600)`, the second poll misses and scrolls another 600, and after the second step the offset is 1200. That row is now bound and visible, so the next poll finds it and `tap` clicks it.

A second example is text that is already shown, such as the add button after `waitFor` has seen it. The first poll's `find` succeeds, `show` returns the same view `find` would have, and nothing moves. The parent walk and click are unchanged. `tap` behaves exactly as before.

There are edge cases. A drawer list that is closed but still visible could be scrolled by the loop. It is probably laid out after the content, so the last-child-first walk may reach it first. At worst that costs a few polls before the content list's turn comes, and it does not change what `find` can see. Horizontal lists and tab strips are not scrolled, because I only check `canScrollVertically`. Text in a tab scrolled out of a horizontal strip therefore stays out of reach, as today. A view whose height is still zero is skipped, since scrolling it by zero would burn a poll for nothing.

One consequence is that a screen may end up scrolled after a `tap` that had to search. A following `texts` or `waitFor` then reports what the scrolled screen shows. That is what a person would see, and it only happens when the text was off screen to begin with. `waitFor` itself keeps its current meaning and does not scroll. It asks for several texts at once, and scrolling toward one could push another out of view.

`find` keeps its logic. I will add a sentence to its comment saying it looks at the screen as it stands, and that `show` is the one that scrolls, so nobody expects it to search lists. `tap`'s comment gains the scrolling as well.

A test should pin down the list case: on the standings page, tap a team that sits below the first screenful and expect `next` to return the team screen for it. A test should also cover the visible case, where a tap on a row already on screen still opens the same screen as before. A test on a ScrollView screen with a button below the fold would cover the non-list path.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,12 +69,30 @@
         throw new AssertionError("no drawer menu " + menuId);
     }
 
-    /** Waits until the screen shows text, then taps it (or the tab or row that holds it). */
+    /**
+     * Waits until the screen shows text, scrolling its lists to bring it into view as show does,
+     * then taps it (or the tab or row that holds it).
+     */
     public static void tap(Activity activity, String text) {
-        Host.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 15000);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = show(activity, text);
         while (!view.isClickable() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /**
+     * Waits until the screen shows text and returns its view, as find would. While the text is not there,
+     * each look scrolls down by its height one list or scroll view on screen that has more below, the innermost
+     * first, as a person looks further down; once none has more below, all go back to their top, so rows that
+     * come in later above are reached too. Text already shown is returned without scrolling anything.
+     */
+    public static View show(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        Host.waitUntil(() -> {
+            if (find(root, text) != null) return true;
+            if (!scrollDown(root)) scrollUp(root);
+            return false;
+        }, 15000);
+        return find(root, text);
     }
 
     /** The activity the app started, created and shown as Android would. */
@@ -116,7 +136,41 @@
         return androidx.fragment.app.FragmentManager.findFragment(parent.getChildAt(i)).isMenuVisible();
     }
 
-    /** The visible text view showing exactly text, the one drawn on top when several do. */
+    /** Whether a person scrolls view up and down to see more: a list or a scroll view. */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /** Scrolls down by its height the innermost list or scroll view on screen with more below; false if none has. */
+    private static boolean scrollDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                if (onScreen((ViewGroup) view, i) && scrollDown(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        if (!scrolls(view) || view.getHeight() == 0 || !view.canScrollVertically(1)) return false;
+        view.scrollBy(0, view.getHeight());
+        return true;
+    }
+
+    /** Brings every list and scroll view on screen that is scrolled down back to its top. */
+    private static void scrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (onScreen((ViewGroup) view, i)) scrollUp(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        if (!scrolls(view) || !view.canScrollVertically(-1)) return;
+        if (view instanceof RecyclerView) ((RecyclerView) view).scrollToPosition(0);
+        else view.scrollTo(view.getScrollX(), 0);
+    }
+
+    /**
+     * The visible text view showing exactly text, the one drawn on top when several do. It looks at the screen
+     * as it stands; show scrolls lists to reach rows further down.
+     */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ViewGroup) {
